The window placement tests are lopsided. Centering and clipping are only checked for a window on the second screen, and recovery of an off-screen window is only checked at the right and bottom edges of the first screen. The pack test caps only the width on its own. The type test checks a frame against the broader window type, but never a dialog. Each of these behaviours should be pinned for both screens and for both directions. That way a regression that only affects one screen, one edge, one axis or one window kind is caught.

The test class sets up two 1920x1080 screens side by side through the MemoryScreenFactory property, so every expectation can be worked out by hand. The current cases lean on one side of each behaviour. In windowsArePlacedOnTheirOwnScreen, both the centred frame and the oversized one sit at x 2000, on the second screen. Nothing checks that a window on the first screen is centred against the first screen's bounds and not, say, against the whole desktop or the last screen.

Centring is meant to follow the window's own screen, and that claim needs a counter-example to mean anything. So I add a frame of the same 800x600 size at x 100. On the first screen it should land at x = (1920 - 800) / 2 = 560, with the same y of 240, giving "560,240 800x600". If centring wrongly used the second screen, the result would be 2480 as in the existing case. If it used the combined desktop, x would be (3840 - 800) / 2 = 1520. Either mistake would fail.

The oversized case has the same gap. The existing frame is 2500x1200 at x 2000 and clips to "1920,0 1920x1080". A 2500x1200 frame at 0,0 should clip to "0,0 1920x1080". This checks that the clipping origin comes from the window's screen and is not fixed.

In packCapsEachAxisOnItsOwn, the caps tried are 800x0, 2000x500 and NIL. The 0 on the height in the first call shows that a zero height cap means uncapped. The reverse, a zero width cap with a real height cap, is never tried. I add pack(Size.valueOf(0, 400)) right after the first case. The width is then uncapped and stays at the content's 1000, while the height is cut to 400, so the size should equal Size.valueOf(1000, 400). A pack that only treated 0 specially on one axis would give a width of 0 here, or ignore the height cap. The existing comment about a cap of 0 stays true. I add a one-line comment for the mirrored case.

ensureVisibilityMovesAWindowThatLeavesItsScreen only pushes a window back from the right and bottom. A window at -100,-50 of size 400x300 overlaps only the first screen, 300 by 250, so it should be moved to the first screen's corner, "0,0 400x300". That catches an implementation that only clamps the far edges, for example one that computes min(x, right - width) but forgets max(x, left).

Recovery on the second screen deserves its own test method, since the existing one is about the first. I want three cases there. First, a 400x300 window at 2000,100 lies wholly inside the second screen and must stay at "2000,100 400x300". Second, a window at 3700,900 hangs past the second screen's right and bottom edges and overlaps nothing else, so it goes to x = 1920 + 1920 - 400 = 3440 and y = 1080 - 300 = 780. Third, a straddling window at 1800,900 mirrors the existing 1700,900 case. It overlaps the first screen by 120 wide and the second by 280 wide, so by the larger-overlap rule stated in the existing test comment it belongs to the second screen. It should be pulled to that screen's left edge, "1920,780 400x300". Under an implementation that always picked the first screen, it would come out at 1520,780. That is exactly the kind of one-sided bug the present tests cannot see.

I put this in a new method next to the maximized test instead of extending the first method. The test names describe what each one covers, and a failure on the second screen then reads differently from one on the first. I leave the maximized test alone. Its behaviour, leaving a maximized window where it is, is already asserted.

In typeTellsFramesFromDialogs, the frame is checked against X_WINDOW, and against X_DIALOG negatively. The dialog is checked only against its own type. The hierarchy claim, that X_WINDOW is the broader type covering both, is then only half tested. I add assertTrue(dialog.isType(WindowType.X_WINDOW)) and assertFalse(dialog.isType(WindowType.X_FRAME)). I also reword the comment so it speaks of both kinds, since the old comment names only the frame. The existing assertions stay as they are.

All the new cases use only what the class already calls: the frame helper, centerToScreen, ensureVisibility, pack with Size.valueOf, getBounds and getSize compared through toString, and isType. The bounds strings follow the "x,y wxh" format the existing assertions already rely on. No imports change. The expected values all come from the fixed screen layout set in twoScreensSideBySide, so the tests stay independent of any real display. Nothing in the production code is touched. If any of the new expectations fails, that points to an asymmetry in placement that the present tests let through.

@@ -54,6 +54,17 @@
         big.centerToScreen();
         assertEquals("1920,0 1920x1080", big.getBounds().toString());
 
+        var first = frame(100, 0, 800, 600);
+        // The same frame at x 100 lies on the first screen and is centred there instead: x =
+        // (1920 - 800) / 2 = 560 and y = 240.
+        first.centerToScreen();
+        assertEquals("560,240 800x600", first.getBounds().toString());
+
+        var bigFirst = frame(0, 0, 2500, 1200);
+        // Cutting a large window also follows its own screen, giving the first screen's bounds.
+        bigFirst.centerToScreen();
+        assertEquals("0,0 1920x1080", bigFirst.getBounds().toString());
+
         var panel = new MemoryComponent(800, 600);
         var owner = new FrameBuilder().setContent(panel).location(100, 100).size(800, 600).create();
         var child = frame(0, 0, 200, 100);
@@ -75,6 +86,9 @@
         // axis is limited only by its own cap, and Size.NIL removes both caps.
         frame.pack(Size.valueOf(800, 0));
         assertEquals(Size.valueOf(800, 600).toString(), frame.getSize().toString());
+        // The same holds with the axes swapped: an uncapped width keeps 1000 under a height cap.
+        frame.pack(Size.valueOf(0, 400));
+        assertEquals(Size.valueOf(1000, 400).toString(), frame.getSize().toString());
         frame.pack(Size.valueOf(2000, 500));
         assertEquals(Size.valueOf(1000, 500).toString(), frame.getSize().toString());
         frame.pack(Size.NIL);
@@ -92,6 +106,11 @@
         // second), so it is moved back inside the first: 1920 - 400 = 1520 and 1080 - 300 = 780.
         leaving.ensureVisibility();
         assertEquals("1520,780 400x300", leaving.getBounds().toString());
+
+        var above = frame(-100, -50, 400, 300);
+        // A window past the left and top edges of the first screen is moved to its corner.
+        above.ensureVisibility();
+        assertEquals("0,0 400x300", above.getBounds().toString());
     }
 
     @Test
@@ -108,16 +127,37 @@
     }
 
     @Test
+    void ensureVisibilityKeepsAWindowOnTheSecondScreen() {
+        var inside = frame(2000, 100, 400, 300);
+        inside.ensureVisibility();
+        assertEquals("2000,100 400x300", inside.getBounds().toString());
+
+        var leaving = frame(3700, 900, 400, 300);
+        // The window hangs past the right and bottom edges of the second screen, the only one it
+        // overlaps, so it is moved back inside it: 1920 + 1920 - 400 = 3440 and 1080 - 300 = 780.
+        leaving.ensureVisibility();
+        assertEquals("3440,780 400x300", leaving.getBounds().toString());
+
+        var straddling = frame(1800, 900, 400, 300);
+        // The window overlaps the second screen more (280 by 180, against 120 by 180 on the
+        // first), so it is moved to the second screen's left edge: x = 1920 and y = 780.
+        straddling.ensureVisibility();
+        assertEquals("1920,780 400x300", straddling.getBounds().toString());
+    }
+
+    @Test
     void typeTellsFramesFromDialogs() {
         var frame = frame(0, 0, 100, 100);
         var dialog = DialogBuilder.forSimple(null).create();
 
         assertEquals(WindowType.X_FRAME, frame.getType());
         assertEquals(WindowType.X_DIALOG, dialog.getType());
-        // isType also accepts the broader X_WINDOW type for a frame, but not the sibling X_DIALOG
-        // type.
+        // isType also accepts the broader X_WINDOW type for both a frame and a dialog, but not
+        // the sibling type of the other kind.
         assertTrue(frame.isType(WindowType.X_WINDOW));
         assertTrue(dialog.isType(WindowType.X_DIALOG));
         assertFalse(frame.isType(WindowType.X_DIALOG));
+        assertTrue(dialog.isType(WindowType.X_WINDOW));
+        assertFalse(dialog.isType(WindowType.X_FRAME));
     }
 }
